Completion on the status screen goes stale after a config reload. Once every required stage has been done, the Finish button stays visible and the back button stays blocked, even if a later load reports a required stage as open again. Tapping Finish before a reload has arrived also closes the screen with RESULT_OK and the text "null" as "userStatus", so the caller takes an empty outcome for success. Completion should follow the latest loaded config, and Finish should return only a loaded user status. A tap during a reload should keep the screen open, show progress and request the config again.

The activity keeps two pieces of state about completion, and they age differently. clientJson is null until onClientConfigLoaded runs and is reset on every onResume, so it always says whether the current load has arrived. allStagesCompleted is set to true when a load finds every required stage done, and neither that code nor the comment on the field provides a way back to false. The Finish button has the same problem, because the load handler makes it visible and has no branch that hides it again.

The first fault follows directly from this. Suppose one load finds all required stages done: areAllStagesDone() returns true, allStagesCompleted becomes true and the button is visible. The user leaves, comes back, and the next load reports that a required document is open again. The present if block is simply skipped, so the button stays visible and allStagesCompleted stays true. The user can then finish with RESULT_OK although the latest config says there is work left, and onBackPressed returns early without offering the exit dialog.

The second fault lies in the time between onResume and the arrival of the reload. The button is still visible from the earlier load, but clientJson is already null. onFinishClicked evaluates clientJson?.get("user").toString(), and in Kotlin toString() on a null value gives the four-character text "null". The method also dispatches OnboardingSucceeded and sets RESULT_OK, so a result with no content looks exactly like a good one. UploadDocumentsScreen launches this activity with its config, and it probably relies on the result code to decide that onboarding went through.

For the first fault I want one place that decides completion on every load, in both directions. I move the block into updateCompletion(), which calls areAllStagesDone() once and stores the answer in allStagesCompleted whether it is true or false. When the answer is true, the event, the visibility and the label behave as they do today. When it is false and the previous load was complete, the button becomes INVISIBLE.

The condition on the previous value in that second branch is deliberate. On a first load with open stages the handler does not touch the button today, so its visibility is whatever the layout gives it. If I set INVISIBLE on every incomplete load, a button that starts as GONE would begin to take up space, which would be a layout change nobody wants. Hiding the button only after it has been shown as the finish button avoids that. I choose INVISIBLE over GONE so that the rest of the screen does not shift when completion is withdrawn.

One alternative is to reset allStagesCompleted and hide the button in onResume. I reject it because every short trip away from the app would make the button flicker. It would also let the back button offer to cancel an onboarding that was complete a moment ago, before any new information has arrived. Keeping the last known completion until the reload answers is calmer, and the load handler corrects it as soon as the new config is there.

For the second fault, I make onFinishClicked read clientJson into a local val and handle null before anything else. The comment on clientJson already describes the convention for stage taps: null means not loaded yet, and the tap refreshes instead of starting a stage. Finish now follows the same rule. It also shows the progress bar, because otherwise a tap on a visible button would appear to do nothing. onClientConfigLoaded probably hides that bar again when the config arrives, since that is where the loaded list is presented.

The position of the check matters as much as the check itself. The process lifecycle observer is removed and OnboardingSucceeded is dispatched before the result intent is built. If the null case were handled only around putExtra, the screen would stay open with its observer gone and a success event already sent. Returning at the top leaves both untouched, so a later tap with loaded data goes through the whole sequence normally. I also considered disabling the button during a reload, but then a load that never answers would leave the user with a dead button, whereas a tap that asks again offers a way to recover.

Two inputs show the difference. With clientJson holding {"user":{"status":"done"}}, a tap returns RESULT_OK with "userStatus" equal to {"status":"done"}, both under the present lines and under the new ones. With clientJson null, the present lines return RESULT_OK with "userStatus" equal to "null". The new lines set no result and do not call finish(); they show the progress bar and ask the view model for the config again.

Some behaviour stays on purpose. OnboardingStagesCompleted is still dispatched with the value 2 on each load that finds everything done, because whoever consumes those events may count them that way. JSONObject.get still throws when a loaded config has no "user" key, since that is a different problem from a config that has not arrived. A tap during a reload can overlap the request that onResume has already made, which is the same overlap that stage taps accept today.

Several comments describe the old rules and have to change with the code. The one on allStagesCompleted says that from the first completion on, onBackPressed never shows the dialog, and the one on onFinishClicked documents the "null" text as expected. The comments on clientJson, on onResume and inside onBackPressed need smaller corrections, so that they mention Finish and the latest load.

A test should load a complete config and then an incomplete one, and check that the button is no longer visible and that back opens the exit dialog. A second test should resume after completion, call onFinishClicked before the new config arrives, and check that the activity is not finishing and that a refresh was requested. It should then deliver the config, tap again and expect RESULT_OK with the user value. It is also worth pinning that a first incomplete load leaves the button's visibility as it was.

@@ -118,8 +118,8 @@
 
     /**
      * Raw client JSON from the last config load. It is null until onClientConfigLoaded runs and is
-     * reset on every onResume; onStageClicked reads null as "not loaded yet" and refreshes instead
-     * of starting a stage.
+     * reset on every onResume. Both onStageClicked and onFinishClicked read null as "not loaded
+     * yet": they refresh instead of starting a stage or returning a result.
      */
     private var clientJson: JSONObject? = null
 
@@ -131,8 +131,10 @@
 
     private val startDate = Date()
     /**
-     * Set once a config load finds every required stage done; from then on onBackPressed returns
-     * without showing the exit dialog.
+     * Whether the latest config load found every required stage done. While it is true,
+     * onBackPressed returns without showing the exit dialog. updateCompletion rewrites it on each
+     * load, so it goes back to false when a required stage is reported as open again. During a
+     * reload it keeps the value of the load before.
      */
     private var allStagesCompleted = false
 
@@ -431,12 +433,27 @@
         progressBar.visibility = View.INVISIBLE
         initStages()
         stagesViewAdapter.notifyDataSetChanged()
-        if (areAllStagesDone()) {
+        updateCompletion()
+    }
+
+    /**
+     * Brings the finish button and allStagesCompleted in line with the config just loaded, in both
+     * directions. Stages must already carry their new status, so this runs after initStages.
+     * Example: a complete load followed by one with an open required stage hides the button again
+     * and gives the exit dialog back to onBackPressed.
+     */
+    private fun updateCompletion() {
+        val completed = areAllStagesDone()
+        if (completed) {
             eventDispatcher?.dispatch(OnboardingStagesCompleted(2))
-            allStagesCompleted = true
             button.visibility = View.VISIBLE
             button.setText(R.string.onboarding_finish)
-        }
+        } else if (allStagesCompleted) {
+            // Only a button shown by an earlier load is hidden; before that the visibility set in
+            // the layout applies.
+            button.visibility = View.INVISIBLE
+        }
+        allStagesCompleted = completed
     }
 
     /**
@@ -738,7 +755,7 @@
     override fun onBackPressed() {
         eventDispatcher?.dispatch(BackPressed(EventScreen.STEP_SELECTOR.string))
         // The loop body returns at once, so this acts as an early exit: no exit dialog while
-        // finishing or after all stages complete.
+        // finishing or while the latest config load has every required stage done.
         while (isFinishing or allStagesCompleted) {
             return
         }
@@ -758,8 +775,9 @@
 
     /**
      * Every resume reloads the config, including after a stage or picker returns. Clearing
-     * clientJson first makes taps during the reload trigger another refresh instead of using stale
-     * status.
+     * clientJson first makes taps during the reload, on a stage or on the finish button, trigger
+     * another refresh instead of using stale status. The finish button itself stays as the last
+     * load left it until onClientConfigLoaded runs again.
      */
     override fun onResume() {
         super.onResume()
@@ -808,16 +826,26 @@
     }
 
     /**
-     * "userStatus" is the "user" value of the client JSON as a string. It becomes the text "null"
-     * when clientJson is null, and JSONObject.get throws if the key is absent.
+     * "userStatus" is the "user" value of the client JSON as a string, and JSONObject.get throws
+     * if the key is absent. While clientJson is null there is no status to return, so the tap only
+     * shows the progress bar and asks for the config again; the screen stays open.
      */
     fun onFinishClicked(view: View) {
+        val json = clientJson
+        // Checked before the observer is removed and the success event is sent, so that a later
+        // tap can still run the whole sequence.
+        if (json == null) {
+            progressBar.visibility = View.VISIBLE
+            viewModel.attach(this)
+            viewModel.refresh()
+            return
+        }
         val endDate = Date()
         val transactionDuration: Long = endDate.time - startDate.time
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         eventDispatcher?.dispatch(OnboardingSucceeded(2))
         val intent = Intent().apply {
-            putExtra("userStatus", clientJson?.get("user").toString())
+            putExtra("userStatus", json.get("user").toString())
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
